The tab control wrapper makes callers do a lot of manual work for common title-based checks. Finding out whether a tab exists means comparing getTabIndex with -1 by hand. Reading every title, or only the enabled ones, means writing a loop over the tab count. Getting the selected tab's title takes two separate calls. The title parameter of getTabIndex is also misnamed as a position.

The wrapper should answer these questions directly: does a tab with this title exist, what are all the tab titles, which of them are enabled, and what is the title of the selected tab. Existing calls must keep working unchanged.

The class is a thin wrapper over a tab control. Each member passes one call through: `invoke` for the operations `GetTabIndex`, `GetTabTitle`, `IsTabEnabled` and `Select`, and `getProperty` for `SelectedTab`, `SelectedTabIndex`, `TabCount` and `TabRunCount`. Each method answers exactly one low-level question. Test scripts mostly ask about tabs by title, though, and the wrapper has almost nothing to help with that. Every script that wants a title-level answer has to build it from index-level pieces.

Several awkward spots show this. `getTabIndex` takes a title, but its parameter is called `intPosition`. Its own comment has to explain that "The parameter holds a tab title" and warn callers to check for -1 before passing the result on. `getTabTitle` takes only an int, and its comment points out that it has no String or ItemIdentifier form. `getSelectedTab` returns an ItemIdentifier, and its comment sends the reader to `getSelectedTabIndex` and then `getTabTitle` to get something readable. So the common question "which tab is open?" always takes two calls and some glue code in the script.

I want to add four title-level queries, all built only from members the class already has. `hasTab(String)` answers whether a tab with that title exists. `getTabTitles()` returns every title in tab order. `getEnabledTabTitles()` returns only the titles of enabled tabs. `getSelectedTabTitle()` returns the title of the selected tab. None of these needs a new remote operation. They are compositions of `getTabIndex`, `getTabCount`, `getTabTitle`, `isTabEnabled(int)` and `getSelectedTabIndex`, so the protocol with the agent stays exactly the same.

Another approach the code seems to invite is adding a `getTabTitle(ItemIdentifier)` or `getTabTitle(String)` overload, so that `getTabTitle` matches `isTabEnabled` and `select`. I am not doing that. The `GetTabTitle` operation is only known to take an int here. Passing it an ItemIdentifier would rely on behaviour I have not confirmed, and a title-to-title lookup would be pointless anyway. A second alternative is to fetch all titles through some bulk property. No such property appears in this class, and I should not invent one. Looping over indexes uses only calls the file already makes in exactly this way.

`hasTab` relies on the documented contract of `getTabIndex`: it returns -1 when the tab is not found. So the check is simply `getTabIndex(tabTitle) >= 0`. I use `>= 0` rather than `!= -1` so that any other negative sentinel also reads as "absent". For a control with tabs "General", "Advanced" and "About", `getTabIndex("Missing")` returns -1 today, and the caller has to compare it. With the new method, `hasTab("Missing")` gives false and `hasTab("About")` gives true. I also want to update the comment inside `getTabIndex` to point at `hasTab` for callers who only care about presence.

`getTabTitles` reads `getTabCount()` once, calls `getTabTitle(i)` for every index from 0 to count minus 1, and wraps the result with `Collections.unmodifiableList`. The result is a snapshot, so handing out a mutable list would only invite confusion about whether changing it affects the control. For the three-tab example it returns ["General", "Advanced", "About"]. The cost is one remote call for the count plus one per tab. I want to state that in a comment, because a script that calls this inside a tight loop should know each call makes several remote round trips.

`getEnabledTabTitles` uses the same loop but asks `isTabEnabled(i)` first, through the existing int overload. That overload wraps the index in an ItemIdentifier exactly as it does today. If "Advanced" is disabled, the result is ["General", "About"]. A disabled tab costs one call rather than two, because its title is never fetched. I put this method right after the `isTabEnabled` overloads so that it sits with the other enabled-state queries.

`getSelectedTabTitle` reads `getSelectedTabIndex()`. If the index is negative it returns null; otherwise it returns `getTabTitle(index)`. A Swing tab pane with no tabs probably reports -1 as its selected index. Passing that straight to `GetTabTitle` would probably fail on the agent side, so I guard against it explicitly. With "Advanced" selected at index 1, a script today calls `getSelectedTabIndex()` to get 1 and then `getTabTitle(1)` to get "Advanced". The new method returns "Advanced" in one step. For an empty control it returns null and never reaches `GetTabTitle`. I also want to extend the comment in `getSelectedTab` so that it names this shortcut next to the index route it already describes.

All three new list and lookup methods read the control state through separate calls, so the answers are not atomic. If a tab is added or removed between the `TabCount` read and the title reads, `getTabTitle` could be asked for an index that no longer exists, and the list could end up mixed. For a UI test driver that is acceptable and matches how the class works today: every getter is already a live query with no caching. I do not want to add caching, because the other members would then give stale answers.

The `getTabIndex` parameter gets renamed from `intPosition` to `tabTitle`, and its javadoc is corrected to say the method returns the zero-based index. Java parameter names are not part of the call contract, so every existing call site still compiles and behaves the same. Once the name says what the value is, the sentence "The parameter holds a tab title" is no longer needed, and the comment can focus on the -1 check. I also add one line to the `getTabCount` javadoc saying that valid indexes run from 0 to TabCount - 1. That is the range the new loops use, and the range callers of `getTabTitle` need.

The new methods return `List<String>`, so the file needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I write explicit type arguments rather than the diamond operator, so the code does not assume a newer language level than the rest of the wrapper needs. No existing signature, return type, exception or property name changes. `getTabTitle`, `isTabEnabled`, `select` and the property getters behave exactly as before, and callers notice only the four new public methods.

Tests should cover the following. `hasTab` is false for an unknown title and true for an existing one. `getTabTitles` returns titles in tab order, has the same size as `getTabCount`, and cannot be modified. `getEnabledTabTitles` leaves out a disabled tab and keeps the order of the rest. `getSelectedTabTitle` matches `getTabTitle(getSelectedTabIndex())` when a tab is selected and returns null for an empty control. A control with zero tabs should give an empty list from both list methods, with no title calls made.

@@ -3,6 +3,10 @@
 import com.borland.silktest.jtf.Desktop;
 import com.borland.silktest.jtf.common.JtfObjectHandle;
 import com.borland.silktest.jtf.common.types.ItemIdentifier;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JTabbedPane extends JComponent {
 
@@ -20,13 +24,24 @@
    /**
     * Retrieve the index of a tab with a given title.
     *
-    * @param intPosition title of the tab.
-    * @return 0 if first tab, -1 if tab is not found.
+    * @param tabTitle title of the tab.
+    * @return zero-based index of the tab, 0 if first tab, -1 if tab is not found.
     */
-   public int getTabIndex(String intPosition) {
-      // The parameter holds a tab title. Check for -1 before passing the result to getTabTitle or
-      // select.
-      return (Integer)invoke("GetTabIndex", intPosition);
+   public int getTabIndex(String tabTitle) {
+      // Check for -1 before passing the result to getTabTitle or select, or use hasTab when only
+      // the presence of the tab matters.
+      return (Integer)invoke("GetTabIndex", tabTitle);
+   }
+
+   /**
+    * Check whether a tab with a given title exists.
+    *
+    * @param tabTitle title of the tab.
+    * @return <b><code>true</code></b> if a tab with this title exists,
+    * <b><code>false</code></b> otherwise.
+    */
+   public boolean hasTab(String tabTitle) {
+      return getTabIndex(tabTitle) >= 0;
    }
 
    /**
@@ -37,8 +52,24 @@
     */
    public String getTabTitle(int intPosition) {
       // Takes only an int index, with no ItemIdentifier or String overload, unlike isTabEnabled
-      // and select.
+      // and select. getTabTitles reads the titles of all tabs at once.
       return (String)invoke("GetTabTitle", intPosition);
+   }
+
+   /**
+    * Retrieve the titles of all tabs in a tab control.
+    *
+    * @return unmodifiable list of tab titles in tab order, empty if the control has no tabs.
+    */
+   public List<String> getTabTitles() {
+      // Reads TabCount once and then fetches each title by index, so the control is queried
+      // once for the count plus once per tab.
+      int tabCount = getTabCount();
+      List<String> titles = new ArrayList<String>();
+      for (int i = 0; i < tabCount; i++) {
+         titles.add(getTabTitle(i));
+      }
+      return Collections.unmodifiableList(titles);
    }
 
    /**
@@ -69,6 +100,23 @@
    }
 
    /**
+    * Retrieve the titles of all enabled tabs in a tab control.
+    *
+    * @return unmodifiable list of the titles of enabled tabs in tab order.
+    */
+   public List<String> getEnabledTabTitles() {
+      // The title of a disabled tab is never fetched.
+      int tabCount = getTabCount();
+      List<String> titles = new ArrayList<String>();
+      for (int i = 0; i < tabCount; i++) {
+         if (isTabEnabled(i)) {
+            titles.add(getTabTitle(i));
+         }
+      }
+      return Collections.unmodifiableList(titles);
+   }
+
+   /**
     * Selects the specified tab.
     *
     * @param tabIndexOrName element to select.
@@ -96,7 +144,7 @@
     */
    public ItemIdentifier getSelectedTab() {
       // Identifies the selected tab by ItemIdentifier. getSelectedTabIndex gives the zero-based
-      // index that getTabTitle takes.
+      // index that getTabTitle takes, and getSelectedTabTitle gives the title directly.
       return (ItemIdentifier)getProperty("SelectedTab");
    }
 
@@ -108,7 +156,22 @@
    }
 
    /**
+    * Title of the tab currently selected in this tab control.
+    *
+    * @return String containing the selected tab's title, or <code>null</code> if no tab is
+    * selected.
+    */
+   public String getSelectedTabTitle() {
+      int selectedIndex = getSelectedTabIndex();
+      if (selectedIndex < 0) {
+         return null;
+      }
+      return getTabTitle(selectedIndex);
+   }
+
+   /**
     * Number of tabs in a tab control.
+    * Valid tab indexes run from 0 to TabCount - 1.
     */
    public int getTabCount() {
       return (Integer)getProperty("TabCount");
